The password change screen accepts taps on its submit button at any time. It only says the six-digit rule was broken after the tap. Nothing stops a second tap from sending the change request again while the first is still in flight. The keyboard's Done key on the new password does nothing useful.

The button should be usable only while both fields hold exactly six digits and no request is pending. Done on the new password field should submit just as the button does. A failed attempt should leave the screen ready for another try.

Today `initEvent` wires a single click listener onto `buttonSubmit`. That listener reads both fields and checks each against `"\\d{6}"`. If either fails, it shows the `ins_pwd_rule` toast and returns. Otherwise it hides the keyboard and calls `changePwd`. The button itself is never disabled, so the screen gives no hint of readiness. It looks equally tappable with empty fields as with two valid codes. The rule only surfaces as a long toast after the user has already committed to the tap.

The second weakness is in `changePwd`. Once the Retrofit proxy exists, it shows the loading dialog and fires `operate.pwdChange(...)` right away. Nothing marks that a request is outstanding. The only thing between a fast double tap and two identical requests is the dialog. The dialog is shown only when `isShow()` is false, and it may or may not be modal, which is probably up to `DrugLoadingDialog`. If a second request goes out with the same old password after the first has already changed it, the backend will most likely not answer "OK". The user could then see the failure toast right after the success toast, or the order could race. Each tap should send one request.

Third, the new password field is the last input on the screen. The soft keyboard almost certainly offers a Done action there. At the moment pressing it just closes the keyboard, and the user still has to find and tap the button.

My plan is to move the body of the click listener into a private `submit()` method. Both the button and an editor action listener on `editTextPwd` will call it. The action listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, consumes them, and returns false for anything else so other keys behave as before. `submit()` keeps the exact validation the click had, with the same toast and the same early return. It then calls `hideInputMethod()` and `changePwd(oldPwd, newPwd)` as today. It also returns immediately when a request is already pending, because the keyboard path is not protected by the button being disabled.

For the button state, I add one `TextWatcher` shared by both fields. Its `afterTextChanged` calls `updateSubmitState()`. That method enables the button only when `submitting` is false and both fields pass `isSixDigits`. `isSixDigits` is just the existing `matches("\\d{6}")` check pulled into a helper, so the live state and the check at submit time cannot drift apart. `initEvent` calls `updateSubmitState()` once at the end, so the button starts disabled when the fields are empty. If the framework restores field text after a rotation, that restore goes through the watcher, which is attached by then, and the state follows.

I considered disabling the button only while the request runs and leaving validation purely to the click. That fixes the double send but keeps the after-the-fact toast as the only guide. I also considered input filters that block non-digits. The layout may already restrict input type and length, and a filter would not express the "exactly six" half of the rule anyway. Tying the enabled state to the same predicate the submit uses is the smallest change that covers both problems.

The `submitting` flag is a plain boolean field set on the main thread. `changePwd` sets it to true and calls `updateSubmitState()` only after the `operate == null` check. That way the existing "proxy could not be created, nothing visible happens" path leaves the button usable rather than stuck disabled. The comment above that check stays true. In the callbacks, `onFailure` clears the flag and refreshes the state right after logging. The non-"OK" branch of `onSuccess` does the same next to the failure toast.

The "OK" branch deliberately leaves the flag set. The activity is about to `finish()`, and re-enabling the button for the few frames before it goes away would only open a window for another tap. The entered values are still kept on failure, as the comment in `onSuccess` says, so the re-enabled button lets the user retry at once.

Here is an example with old "123456" and new "12345". Today the button is enabled, and a tap shows the `ins_pwd_rule` toast and sends nothing. With the change the button stays disabled, so the tap does nothing. Pressing Done on the keyboard goes through `submit()` and shows the same toast, so the rule is still explained to keyboard users. Typing a sixth digit, say "123457", enables the button immediately.

In a second example, both fields hold valid codes and the user taps twice quickly. Today both taps pass validation and each may call `pwdChange`. With the change, the first tap sets `submitting` and disables the button, so the second tap cannot land. A Done press in between returns early in `submit()`.

This is a visible behaviour change for callers and users. The rule toast no longer appears from the button, only from the keyboard path, because the button is inert until the input is valid. Result codes are untouched: `RESULT_OK` is still set only on "OK", with no result intent. The request itself does not change either. The same `personInfo.getId()` and the two `PasswordUtil.encryptByRSA` values go to `pwdChange`.

The intent extra "personInfo" is read exactly as before, so launching the activity with `putExtra("personInfo", person)` still works unchanged. The file header comment says validation runs on the click. I will rewrite that sentence to describe the live enabled state plus the repeated check at submit. The comment inside the old click handler moves with the logic into `submit()` and gets reworded to mention both triggers.

The change needs five new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`, plus `TextView` for the editor action listener's type. All of these are from the Android platform the file already builds against.

A test should pin down a few things. The button starts disabled. It becomes enabled only once both fields contain six digits, and it disables again when either field is cleared or gets a seventh character. After a valid submit, `isEnabled()` is false until the callback arrives. A failure callback re-enables it with the fields untouched. An "OK" answer finishes with `RESULT_OK` and sends no second request. A Done editor action with invalid input should produce the rule toast and no request.

@@ -1,15 +1,21 @@
 /*
  * Checks two six-digit entries, then sends the person's old and new passwords, each RSA-encrypted,
  * in one call, and closes with RESULT_OK when the answer is exactly "OK". The person comes from
- * the intent in initData, and only its id is used, at submit time. Validation runs on the click,
- * before the loading dialog or any request.
+ * the intent in initData, and only its id is used, at submit time. The submit button is enabled
+ * only while both fields hold six digits and no request is pending; the same check runs again on
+ * submit (button or keyboard Done), before the loading dialog or any request.
  */
 package com.neusoft.gopayxz.insurance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayxz.R;
@@ -45,6 +51,11 @@
      * submit.
      */
     private PersonInfoEntity personInfo;
+    /**
+     * True from the moment a change request is sent until its callback arrives (it stays set after
+     * "OK", as the screen is closing); the submit button is disabled meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +87,70 @@
 
     @Override
     protected void initEvent() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editTextOldPwd.addTextChangedListener(watcher);
+        editTextPwd.addTextChangedListener(watcher);
+        // Done (or Go) on the new password submits just like the button.
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = editTextOldPwd.getText().toString();
-                String newPwd = editTextPwd.getText().toString();
-                // Both must be exactly six digits 0-9: "123456" passes, while "12345" and "12a456"
-                // fail; a failure in either field shows the rule toast and stops the submit.
-                if (!oldPwd.matches("\\d{6}") || !newPwd.matches("\\d{6}")) {
-                    Toast.makeText(InsurancePwdChangeActivity.this, getString(R.string.ins_pwd_rule), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                hideInputMethod();
-                changePwd(oldPwd, newPwd);
+                submit();
             }
         });
+        updateSubmitState();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String oldPwd = editTextOldPwd.getText().toString();
+        String newPwd = editTextPwd.getText().toString();
+        // Both must be exactly six digits 0-9: "123456" passes, while "12345" and "12a456" fail; the
+        // button is disabled then, but the keyboard path can still get here, so a failure in either
+        // field shows the rule toast and stops the submit.
+        if (!isSixDigits(oldPwd) || !isSixDigits(newPwd)) {
+            Toast.makeText(InsurancePwdChangeActivity.this, getString(R.string.ins_pwd_rule), Toast.LENGTH_LONG).show();
+            return;
+        }
+        hideInputMethod();
+        changePwd(oldPwd, newPwd);
+    }
+
+    private boolean isSixDigits(String pwd) {
+        return pwd.matches("\\d{6}");
+    }
+
+    /**
+     * Enables the submit button only when no request is pending and both fields hold six digits.
+     */
+    private void updateSubmitState() {
+        buttonSubmit.setEnabled(!submitting
+                && isSixDigits(editTextOldPwd.getText().toString())
+                && isSixDigits(editTextPwd.getText().toString()));
     }
 
     private void changePwd(String oldPwd, String newPwd) {
@@ -101,6 +161,8 @@
         if (operate == null) {
             return;
         }
+        submitting = true;
+        updateSubmitState();
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -123,6 +185,8 @@
                             finish();
                         } else {
                             Toast.makeText(InsurancePwdChangeActivity.this, getString(R.string.ins_pwd_change_fail), Toast.LENGTH_LONG).show();
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
 
@@ -134,6 +198,8 @@
                             Toast.makeText(InsurancePwdChangeActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                         LogUtil.e(InsurancePwdChangeActivity.class, message);
+                        submitting = false;
+                        updateSubmitState();
                         if (loadingDialog != null && loadingDialog.isShow()) {
                             loadingDialog.hideLoading();
                         }
